The account label used in the login UI shows the bound phone number in full whenever one exists, because only that full form is available. Screens that merely remind the player which account is signed in, such as a switch-account prompt or a greeting, should be able to show the phone with its middle digits hidden. Account names and digital IDs should still appear as they are.

Today getShowAcount chooses one identifier to display. It returns getPhone() when StringUtils.isNull says the phone is present, otherwise getAccount() under the same test, and otherwise falls back to getDigital(). Whatever it picks comes back untouched. For a phone-bound account that means the whole number, such as "13812345678", reaches any label that uses it. That is fine when the player is checking their own login. It is more than a casual reminder screen needs to show, and there is no way to ask the model for a partially hidden form.

I want a second accessor next to getShowAcount rather than a change to getShowAcount itself. Existing code probably relies on the full value in places like prefilling inputs or comparing against stored credentials, so those callers must keep getting exactly what they get now. I also do not want to touch getPhone() or the stored phone field, because getPhone() feeds the password-reset flow in the SDK entry class and must stay the real number. A boolean parameter on getShowAcount would work too, but a separately named method keeps the file's plain getter style and makes the intent obvious at the call site.

The new method repeats the first step of getShowAcount: if StringUtils.isNull says the phone is present, it returns a masked phone. Otherwise it delegates to getShowAcount, so account and digital behave exactly as before. Because both methods apply the same isNull test to the same null-guarded getPhone(), they always agree on which identifier is shown, and only the phone case differs. The masking lives in a private static helper. It keeps the first three and last four characters and replaces everything between them with '*'. A value of seven characters or fewer comes back unchanged, since there is nothing left to hide once the head and tail are kept. This also keeps the helper safe for short or unusual values. The helper never sees null, because getPhone() turns null into "" and an empty phone probably counts as absent for StringUtils.isNull.

Some examples. With phone "13812345678", getShowAcount still returns "13812345678" and the new method returns "138****5678". With phone "" and account "player01", both return "player01". With only a digital ID "90001", both return "90001", because digital values are not masked. A phone of "1234567" comes back as "1234567" from both, and an eight-character phone "12345678" becomes "123*5678". The class header comment describes getShowAcount's preference order, so I will extend it to mention the masked variant and keep it accurate.

Tests should check the eleven-digit case exactly, the seven-character boundary where nothing is masked, and the eight-character case with a single star. They should also check that account and digital pass through unchanged, and that getShowAcount's output is identical to what it is today for every case.

@@ -4,6 +4,8 @@
  * turn a null field back into an empty string, while the later getters return whatever was last
  * set, null included. getJsonStr serialises a fixed subset of the fields to a JSON string, and
  * getShowAcount picks the one identifier to display, preferring phone, then account, then digital.
+ * getMaskedShowAcount picks the same identifier but hides the middle digits when it is a phone
+ * number, for screens that only need to remind the player which account is in use.
  */
 package com.ff.gamesdk.model;
 
@@ -350,4 +352,30 @@
        // result is whatever getDigital returns, which is never null because of its guard.
        return getDigital();
     }
+
+    public String getMaskedShowAcount(){
+        // Same preference order as getShowAcount; only a phone number is masked, account and
+        // digital are returned exactly as getShowAcount returns them.
+        if(!StringUtils.isNull(getPhone())){
+            return maskPhone(getPhone());
+        }
+        return getShowAcount();
+    }
+
+    private static String maskPhone(String phone){
+        // Keeps the first three and last four characters, e.g. "13812345678" -> "138****5678".
+        // Values too short to have a middle part are returned unchanged.
+        int keepHead = 3;
+        int keepTail = 4;
+        int length = phone.length();
+        if(length <= keepHead + keepTail){
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, keepHead));
+        for(int i = keepHead; i < length - keepTail; i++){
+            sb.append('*');
+        }
+        sb.append(phone.substring(length - keepTail));
+        return sb.toString();
+    }
 }
